The web view controller does its work correctly but repeats itself in ways that make it harder to change safely. Both public entry points repeat the same "is there an activity, then post to the UI thread" wrapper. The settings block fetches the settings object four times. The dismissal path checks and casts the found view to a web view twice around the removal. Tidy this so each concern is written once and the dismissal order is easy to read. Callers must notice nothing: same threads, same null handling, same settings, same stop–remove–destroy order.

The two public methods, showWebView and dismissWebView, share the same wrapper. Each tests activity against null, calls runOnUiThread with an anonymous Runnable, and forwards to the matching internal method. The only difference between them is the single call inside run. Any future change to how work reaches the UI thread would have to be made twice, and the two copies could drift apart. I want that guard and dispatch in one private helper that takes the activity and a Runnable. Each public method then builds its Runnable and hands it over.

I am keeping the anonymous Runnable classes rather than switching to lambdas. The file uses anonymous classes throughout, and the change should not bring in a new style. The captured activity parameter is already used inside the anonymous classes without being declared final, so moving the null check into the helper changes nothing about what the compiler accepts. One small difference is that a Runnable object is now created before the null check instead of after it. For a null activity it is built and never posted. That has no visible effect, so the contract stays the same: a null activity means nothing happens.

Take dismissWebView(null), which is how a host that has lost its activity would call it. Today the if fails and the method returns without posting anything. After the change the helper's if fails in the same way and nothing is posted. For a live activity, both versions post exactly one task that calls dismissWebViewInternal(activity) on the UI thread. Callers elsewhere in the program only call dismissWebView(activity), and they keep getting exactly that.

In showWebViewInternal, four consecutive lines each call webView.getSettings() and then one setter. One call even has a stray space before the method name. Reading the settings once into a local WebSettings and calling the four setters on it says the same thing with less noise. WebSettings is already imported for the layout algorithm enum, so no import is needed. The order stays the same: layout algorithm NORMAL, zoom support on, JavaScript on, JavaScript opening windows on. Everything before and after this block is untouched, including the alpha of 0.0f, the margins from x and y, and the fade to 1.0f after 50 ms over 200 ms.

The dismissal method is the part that most needs simplifying. It finds the view by WEBVIEW_ID and nests everything under a non-null check. It then asks "is this a WebView?" before stopLoading, and asks again after removeView before destroy, casting each time. The essential sequence is stop, detach, destroy, and the comment about destroying only after removal guards that order, but the repeated checks hide it. I would rather return early when nothing is found. A view that is not a WebView takes a short path that only detaches it. The normal path casts once into a local webView and then reads straight down: stopLoading, detach, destroy.

Detaching is now needed on both paths, so it goes into a small private helper. The helper takes the view's parent as a ViewGroup and calls removeView. I considered keeping the two type checks and only caching the cast in a local that may be null. That still leaves two branches around the removal and a nullable local to reason about. The early-return shape makes each case linear. The helper also keeps the exact expressions used today, a cast of getParent() to ViewGroup followed by removeView. So if the parent were ever null or not a ViewGroup, the method would fail in the same way it does now. I am deliberately not adding a guard there, because that would be a behaviour change and not a simplification.

The behaviour on each input should match exactly. If findViewById returns null, both versions do nothing. If it returns a WebView, both versions call stopLoading, remove it from its parent, then call destroy, in that order. If another view in the hierarchy happens to carry the id 789354 and is found first, both versions remove it from its parent and call nothing else on it. The WEBVIEW_ID comment about showing twice still holds. Each dismiss still removes only the single view findViewById returns, because the lookup line is unchanged.

dismissWebViewInternal is public, so its name and signature have to stay as they are even though it is named as internal. The new helpers are private and add nothing to the class's surface. The header comment says both public entry points post their work to the UI thread, and that remains true. The comment on destroy-after-removal moves along with the calls it describes and still sits right above the removal.

A test should pin down the things this restructuring could quietly break. Calling dismissWebView or showWebView with a null activity must post nothing and must not throw. With a WebView present under the id, dismissal must call stopLoading before removal and destroy after it, and leave the view with no parent. With a plain View under the id, dismissal must detach it and nothing more. With nothing under the id, dismissal is a no-op. On the show side, a test can check that the created view has the id, starts at alpha 0, and has JavaScript enabled, zoom supported and window opening allowed.

There is nothing else to change. No caller depends on how the wrapper is laid out inside the class. The settings the page sees are identical, and so is the order of the teardown calls.

@@ -26,24 +26,29 @@
 
 
     public static void showWebView (Activity activity, final String url, final int x, final int y, final int w, final int h) {
-        if (activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showWebViewInternal(activity, url, x, y, w, h);
-                }
-            });
-        }
+        runOnUi (activity, new Runnable() {
+            @Override
+            public void run() {
+                showWebViewInternal(activity, url, x, y, w, h);
+            }
+        });
     }
 
     public static void dismissWebView (Activity activity) {
+        runOnUi (activity, new Runnable() {
+            @Override
+            public void run() {
+                dismissWebViewInternal(activity);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread of the activity; with a null activity nothing is posted.
+     */
+    private static void runOnUi (Activity activity, Runnable task) {
         if (activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWebViewInternal(activity);
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
@@ -57,10 +62,11 @@
         webView.setWebViewClient (new WebViewClient());
         webView.setWebChromeClient (new WebChromeClient());
         webView.setBackgroundColor (Color.TRANSPARENT);
-        webView.getSettings ().setLayoutAlgorithm (WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings (). setSupportZoom (true);
-        webView.getSettings ().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
+        WebSettings settings = webView.getSettings ();
+        settings.setLayoutAlgorithm (WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setSupportZoom (true);
+        settings.setJavaScriptEnabled (true);
+        settings.setJavaScriptCanOpenWindowsAutomatically (true);
 
         // Width and height are pixels and x, y become margins, e.g. x=10, y=40 puts the view 10 px
         // from the left and 40 px from the top of the content area.
@@ -81,16 +87,23 @@
 
     public static void dismissWebViewInternal (Activity activity) {
         View v = activity.findViewById(WEBVIEW_ID);
-        if (v!=null) {
-            if (v instanceof WebView) {
-                ((WebView) v).stopLoading();
-            }
-            // Destroy comes only after the view is removed from its parent.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            parent.removeView(v);
-            if (v instanceof WebView) {
-                ((WebView) v).destroy();
-            }
+        if (v==null) {
+            return;
         }
+        if (!(v instanceof WebView)) {
+            removeFromParent(v);
+            return;
+        }
+        WebView webView = (WebView) v;
+        webView.stopLoading();
+        // Destroy comes only after the view is removed from its parent.
+        removeFromParent(webView);
+        webView.destroy();
+    }
+
+
+    private static void removeFromParent (View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        parent.removeView(v);
     }
 }
